When the story timeline has reached its end, every further scroll to the bottom still asks the server for another page, and the page number keeps rising past the last page. Once a load-more page comes back empty, further paging should stop until the next pull-to-refresh.

Right now `loadMore` always adds one to the request's page, marks the request as a load-more and posts it. `requestStoryTimeLine` appends whatever arrives. Nothing records that a load-more page came back with no stories. Say a refresh fetches page 1 and page 2 returns empty. The next bottom-of-list trigger asks for page 3, then page 4, and so on. Each of these is a wasted round trip that can only return nothing. Only a refresh resets the counter, because `onRefresh` calls `setPage(1)`.

I want a flag on the fragment that says the timeline is exhausted. `requestStoryTimeLine` already tells the two cases apart through `response.isLoadMore()`. I can set the flag in the load-more branch when `infos` is empty. A refresh that returns empty must not set it, since that case already has its own handling: the list is cleared and `lineView` is hidden. `onRefresh` clears the flag before posting, so pulling down restarts paging normally from page 1. I keep this state in the fragment instead of on `StoryTimeLineRequest`. The request class is shared code, and exhaustion is a question of how this list pages.

When the flag is set, `loadMore` returns early without touching the page number. The base class probably shows a loading state when it calls `loadMore`. To be safe, the early return calls `stopRefresh()`, the same call `requestStoryTimeLine` uses to end the loading state when a response arrives. A stale load-more response might land after a new refresh has begun. If it is empty, it would set the flag again. That is an edge case I accept, because the following refresh clears the flag.

Examples. Under the present lines, after refresh page 1 returns 10 items and page 2 returns 0, two more triggers post pages 3 and 4. Under the new lines, those two triggers post nothing, the list stays at 10 items, and the next refresh posts page 1 again. A test should check three things: an empty load-more stops the next `loadMore` from changing the page, an empty refresh does not set the flag, and a refresh re-enables paging.

@@ -116,14 +116,26 @@
         // Every refresh restarts at page 1 and marks the response as a replacement rather than an
         // append.
         request.setPage(1);
+        noMoreStories = false;
         request.setLoadMore(false);
         request.executePost();
         operateView.onRefresh();
         promptView.startRefreshPrompt();
     }
 
+    /**
+     * Set when a load-more page comes back empty; cleared by the next refresh.
+     */
+    private boolean noMoreStories;
+
     @Override
     public void loadMore() {
+        // Once a load-more page has come back empty there is nothing further to fetch, so stop
+        // here without advancing the page until a refresh starts over at page 1.
+        if (noMoreStories) {
+            stopRefresh();
+            return;
+        }
         // Advances from the last requested page; e.g. after a refresh at page 1, two calls fetch
         // pages 2 and 3.
         request.setPage(request.getPage() + 1);
@@ -155,9 +167,12 @@
     public void requestStoryTimeLine(List<TimeLineInfo> infos, BaseResponse response) {
         stopRefresh();
         // A refresh response clears the list first; a load-more response appends. E.g. 10 items
-        // then 5 more gives 15; an empty refresh leaves 0 and hides the line.
+        // then 5 more gives 15; an empty refresh leaves 0 and hides the line. An empty load-more
+        // response marks the timeline as exhausted so loadMore stops requesting further pages.
         if (!response.isLoadMore())
             arrayList.clear();
+        else if (infos.isEmpty())
+            noMoreStories = true;
         arrayList.addAll(infos);
         lineView.setVisibility(arrayList.size() == 0 ? View.GONE : View.VISIBLE);
         notifyDataSetChanged();
